The add-time control on the test time panel gives no sign of whether it can be used. Outside a running test a tap on it is silently ignored, so the teacher cannot tell a deliberate refusal from a broken button. An add-time dialog that is already open also stays on screen after the test ends or the lesson moves to another stage.

Make the control look and behave as unavailable whenever the current stage has no test in progress, and close an open add-time dialog once its test is over or its stage is left.

Today the rule about when time can be added lives only in `addTimeClickListener`. It compares `currentStage?.state` with `LessonStage.State.DOING_TEST` and shows `AddTimeDialog` if they match; otherwise the click is dropped. `updateTestControls` works from the same state, but it only changes the visibility of `testCompletedView`. So the screen already knows that the test is over and says so in the label, while the add-time view next to it gets no update at all.

The dialog has a related gap. The state is checked once, before `show`, and nothing in the stage callbacks looks at the dialog afterwards. If the teacher opens it and the test then completes, the label appears but the dialog stays open and still offers an action that the click listener would now refuse.

The natural place for the fix is `updateTestControls`, because both stage callbacks and `onResume` already call it. I will evaluate the condition once there and derive the label, the enabled flag, the dimming and the closing of the dialog from that one value. A small `isTestInProgress` function holds the comparison, so the listener and the refresh cannot drift apart. Hiding the add-time view would also be possible, but the panel would then change its contents whenever a test starts or ends. A disabled, dimmed view keeps its place and still tells the teacher that the action exists. I set the alpha explicitly because I cannot rely on the view's style having a distinct disabled look.

The check in the click listener stays. The enabled flag is only as fresh as the last callback or resume, so a state that changes without a refresh could leave the view enabled for a moment. Checking again before `show` costs nothing and keeps the present guarantee that the dialog opens only in `DOING_TEST`.

A transition needs its own handling. If the lesson moves from one stage in `DOING_TEST` to another that is also in `DOING_TEST`, the refresh sees a running test and would leave the dialog open, although it was opened for the stage being left. So `onStageTransition` closes the dialog when `from` is not null. A null `from` probably means the first stage is being entered, so there is no earlier stage whose dialog would need closing, and the ordinary refresh decides.

To find the dialog I look it up by tag in `childFragmentManager`, which is where the listener shows it. Both sides share one tag value, still the simple class name of `AddTimeDialog`. The dialog checks that its `parentFragment` is a `TestControlTimeFragment`, and that keeps working because it is still shown from the same manager. I use `dismissAllowingStateLoss` because a stage callback could arrive after the fragment state has been saved, and a plain `dismiss` would throw there. On a transition into a stage without a running test, the close function can run twice in a row; `DialogFragment` ignores a repeated dismiss, so that is harmless.

Take a current stage in `DOING_TEST`. Under the present lines the label is hidden and a tap opens the dialog; under the new lines that is the same, with the add-time view enabled at alpha 1. Now take `currentStage` as null. At present the label is visible, the add-time view is left as it was and a tap on it opens nothing. With the new lines the label is still visible, but the view is disabled at alpha 0.4 and any open dialog is closed. Every state other than `DOING_TEST` gives the same result as null.

Tests should pin down the enabled flag for a stage in `DOING_TEST`, for a stage in another state and for no stage. They should also open the dialog, let the test complete and expect the dialog to be gone, and repeat that with a move between two stages that are both in `DOING_TEST`. A resume after the state changed during a pause is worth a case too, since `onResume` is the only refresh on that path.

@@ -3,8 +3,9 @@
  * lets the teacher open an add-time dialog while a test is in progress. The timer is built in
  * onActivityCreated only when a teacher lesson model exists. Its callbacks are cancelled in
  * onPause and set again in onResume, and it is detached in onDestroyView. A stage observer and
- * onResume both refresh the "test completed" label, which is hidden only while the current stage
- * is in DOING_TEST.
+ * onResume both refresh the controls that depend on the test: only while the current stage is in
+ * DOING_TEST is the "test completed" label hidden and the add-time view enabled. An open add-time
+ * dialog is closed when a refresh finds the stage in any other state, or when its stage is left.
  */
 package ru.talrilix.school.library.ui.lessons.fragments
 
@@ -67,14 +68,19 @@
     override fun onResume() {
         super.onResume()
         lessonTimer?.setCallbacks()
-        // Re-syncs the label on resume, so it matches the stage state even if that state changed
-        // while the fragment was paused.
+        // Re-syncs the label, the add-time view and an open add-time dialog on resume, so they
+        // match the stage state even if that state changed while the fragment was paused.
         updateTestControls()
     }
 
     override fun createStageObserver(): StageListener = object : EmptyLessonStageListener() {
 
         override fun onStageTransition(index: Int, from: LessonStage?, to: LessonStage, intoTest: Boolean) {
+            // An open dialog belongs to the stage being left, even if the next stage is also in
+            // DOING_TEST. With a null from, no stage is being left.
+            if (from != null) {
+                closeAddTimeDialog()
+            }
             updateTestControls()
         }
 
@@ -85,21 +91,36 @@
     }
 
     private val addTimeClickListener = View.OnClickListener {
-        // The dialog opens only while the current stage is in DOING_TEST; clicks in any other
-        // state, or with no current stage, are ignored.
-        if (currentStage?.state == LessonStage.State.DOING_TEST) {
-            AddTimeDialog().show(childFragmentManager, AddTimeDialog::class.java.simpleName)
+        // The view is enabled only in DOING_TEST, but it is refreshed only on stage callbacks and
+        // on resume, so the state is checked once more before the dialog opens.
+        if (isTestInProgress()) {
+            AddTimeDialog().show(childFragmentManager, addTimeDialogTag)
         }
     }
 
+    // False also when there is no current stage, since null != DOING_TEST.
+    private fun isTestInProgress(): Boolean = currentStage?.state == LessonStage.State.DOING_TEST
+
     private fun updateTestControls() {
-        // The label is visible in every state except DOING_TEST, and also when there is no current
-        // stage, since null != DOING_TEST.
-        testCompletedView.setVisible(currentStage?.state != LessonStage.State.DOING_TEST)
+        val testInProgress = isTestInProgress()
+        testCompletedView.setVisible(!testInProgress)
+        addTimeView.isEnabled = testInProgress
+        addTimeView.alpha = if (testInProgress) 1f else disabledAlpha
+        if (!testInProgress) {
+            closeAddTimeDialog()
+        }
+    }
+
+    private fun closeAddTimeDialog() {
+        // A stage callback may arrive after the fragment state is saved, when dismiss() would throw.
+        val dialog = childFragmentManager.findFragmentByTag(addTimeDialogTag) as? AddTimeDialog
+        dialog?.dismissAllowingStateLoss()
     }
 
     companion object {
 
         private const val defaultIndex = 0
+        private const val disabledAlpha = 0.4f
+        private val addTimeDialogTag = AddTimeDialog::class.java.simpleName
     }
 }
